A leaderboard rebuilt from a Parcel can come back with null lists. This happens whenever a list was null when it was written, for example after a setter was given null or the server sent an explicit null. Code that iterates the lists after a restore then crashes, even though the class promises non-null lists at construction. A restored leaderboard should always have four usable, non-null lists.

The public constructor creates four empty ArrayLists so callers can iterate or add straight away. That promise does not hold once the object travels through a Parcel. writeToParcel hands each list to writeTypedList, which accepts null. The private constructor reads each list back with createTypedArrayList(LeaderboardEntry.CREATOR), which returns null for a list that was written as null.

A list can be null in two ways: a caller passes null to one of the setters, or the Retrofit call getFullLeaderboard probably deserializes a field the server sent as null. Either way, the null survives the round trip. Screens usually receive these objects from a Parcel after a configuration change or process restore, so a null list shows up there as well as on first load. A loop over getMonthlyPoints() then fails with a NullPointerException after restore. The existing comment on the Parcel constructor even describes this null round trip as intended, but it conflicts with the guarantee the class makes everywhere else.

I could fix this on either side of the Parcel. Writing an empty list in writeToParcel when a field is null would also work. I prefer the reading side because it normalizes whatever arrives, in one spot, without touching how the list is written. The written layout stays the same: image, monthly points, monthly check-ins, all-time points, all-time check-ins. I also leave the setters alone. Their contract that a caller may set null is documented on the public constructor, and changing what a getter returns right after a setter call is a separate decision. The file's own comments need two updates: the Parcel constructor's comment must say nulls become empty lists, and the header's description of the Parcel constructor should mention it too.

To keep the four reads identical, I pull the read into a small private static helper. It calls createTypedArrayList and returns a fresh empty ArrayList when that result is null. The image string stays as readString returns it, null included, because nothing promises a non-null image.

For a leaderboard whose monthlyPoints was set to null, writeTypedList writes the null marker. Today the restored getMonthlyPoints() returns null. Afterwards it returns an empty list of size 0. For a list holding three entries, both versions restore the same three entries in order. An empty list is written with length 0 and comes back empty in both versions. A test should parcel a leaderboard with each of the four lists set to null and check that every restored getter returns a non-null empty list. It should also check that non-empty lists and the image survive unchanged, which confirms the read order still matches the write order.

@@ -2,7 +2,7 @@
  * Leaderboard data split four ways, monthly and all-time, each by points and by check-ins, plus an
  * image string. The public constructor starts with four empty lists and a null image. The Parcel
  * constructor rebuilds each list through LeaderboardEntry.CREATOR, in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them, and restores a list that was written as null as an empty list.
  */
 package com.example.data.models;
 
@@ -72,15 +72,28 @@
     }
 
     /**
-     * createTypedArrayList returns null for a list that was written as null, so a null list set
-     * through a setter round-trips as null rather than as an empty list.
+     * createTypedArrayList returns null for a list that was written as null; such a list is
+     * restored as an empty list, so a rebuilt leaderboard has the same non-null lists that the
+     * public constructor provides.
      */
     private FullLeaderboard(Parcel in) {
         leaderboardImage = in.readString();
-        monthlyPoints = in.createTypedArrayList(LeaderboardEntry.CREATOR);
-        monthlyCheckIns = in.createTypedArrayList(LeaderboardEntry.CREATOR);
-        alltimePoints = in.createTypedArrayList(LeaderboardEntry.CREATOR);
-        alltimeCheckIns = in.createTypedArrayList(LeaderboardEntry.CREATOR);
+        monthlyPoints = readEntries(in);
+        monthlyCheckIns = readEntries(in);
+        alltimePoints = readEntries(in);
+        alltimeCheckIns = readEntries(in);
+    }
+
+    /**
+     * Reads one list written by writeTypedList, turning a list that was written as null into an
+     * empty list.
+     */
+    private static ArrayList<LeaderboardEntry> readEntries(Parcel in) {
+        ArrayList<LeaderboardEntry> entries = in.createTypedArrayList(LeaderboardEntry.CREATOR);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
     }
 
     @Override
